The category tests never check that a chosen filter can be taken back by tapping 全部 in its own row. The chip lookup cannot even target that chip, because several filter rows offer 全部 and the lookup always returns the first one. Please cover this: the unfiltered first page should return, and paging should again reach all 45 movies. Without it, a filter that sticks would go unnoticed.

At present chip walks rows 0 to 3, takes the first row whose strip has an item matching the text, scrolls to it and returns its view. That is enough for a label such as 科幻, which probably occurs in only one row. It is not enough for 全部, which each filter row probably offers. The lookup then always stops at the earliest of those rows, so a test has no way to tap 全部 in a later row. Undoing a single filter is therefore something these tests cannot express reliably.

I want the caller to say which row is meant without hard-coding a row number. A row index would work, but it would tie the test to the order of the filter rows, and a reader could not tell which filter index 2 stands for. Naming a neighbouring chip is clearer: the 全部 beside 科幻 is the one that clears 科幻. So chip takes a second argument, beside, and only accepts a row that holds both labels. It defaults to text, so with one argument the two conditions coincide and the first matching row is still chosen.

Suppose 科幻 sits in row 2 and rows 1 to 3 all hold 全部. Today chip("全部") returns the chip in row 1, and tapping it leaves the 科幻 filter alone. With the new argument, chip("全部", beside = "科幻") skips row 1, because 科幻 is not found there, and returns the chip in row 2. In the same layout chip("科幻") gives the chip in row 2 both before and after. The matching rule itself, a plain string item or a tab whose dateTypeName equals the label, now has to serve two labels, so it moves into a local function instead of being written twice.

The new test remembers the ids of the first page, filters by 科幻, and waits until only such movies are listed. That wait matters, because otherwise the old unfiltered page could satisfy the later comparison. After 全部 is tapped, the last list request must carry an empty videoType and the ids must equal the remembered ones in the same order. This relies on the test server answering the same query with the same page, which is probably so since its catalogue looks fixed. I also pin pageNum to 1 and dateType to movie, so that clearing a filter neither continues from an old page nor changes the date tab.

Finally the test scrolls on until 45 movies are listed and checks that their ids are distinct. The filtered list may well be short enough to reach its end at once, and an end-of-list state left over from it would stop paging after the filter is cleared. Checking only the first page would miss that. The last request must still have an empty videoType at that point, so the filter cannot creep back in on later pages.

@@ -30,16 +30,21 @@
     private val movies get() = adapter.items.filter { it.itemType == CategoryType.VIDEO }.map { it.movieInfo!! }
     private fun lastList() = server.requests.last { it.path!!.startsWith("/api/movie/list") }.requestUrl!!
 
-    /** The chip [text] of a tab or filter row, scrolled into view. */
-    private fun chip(text: String): android.widget.TextView {
+    /**
+     * The chip [text] of the first tab or filter row that also holds the chip [beside], scrolled
+     * into view. Naming a neighbour picks the row for a text that several rows share, like 全部.
+     */
+    private fun chip(text: String, beside: String = text): android.widget.TextView {
         // Rows 0 to 3 hold the date tabs and the three filter rows; a chip matches a plain string
-        // item or a tab whose dateTypeName equals text.
+        // item or a tab whose dateTypeName equals the label.
         for (row in 0 until 4) {
             val strip = list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<RecyclerView>(R.id.rv_category_video)
-            val position = (0 until strip.adapter!!.itemCount).firstOrNull {
+            fun positionOf(label: String) = (0 until strip.adapter!!.itemCount).firstOrNull {
                 val item = (strip.adapter as com.chad.library.adapter4.BaseQuickAdapter<*, *>).getItem(it)
-                item == text || (item as? com.player.bk_base.data.VideoTabModelItem)?.dateTypeName == text
-            } ?: continue
+                item == label || (item as? com.player.bk_base.data.VideoTabModelItem)?.dateTypeName == label
+            }
+            if (positionOf(beside) == null) continue
+            val position = positionOf(text) ?: continue
             // The chip may be off screen; scrolling and waiting lets its view be laid out before
             // find looks for it.
             strip.scrollToPosition(position)
@@ -107,6 +112,27 @@
     }
 
     @Test
+    fun choosingAllInAFilterRowBringsBackTheUnfilteredPages() {
+        open()
+        val firstPage = movies.map { it.id }
+        chip("科幻").performClick()
+        waitFor { lastList().queryParameter("videoType") == "科幻" && movies.isNotEmpty() && movies.all { it.videoType == "科幻" } }
+
+        chip("全部", beside = "科幻").performClick()
+        waitFor { lastList().queryParameter("videoType") == "" && movies.map { it.id } == firstPage }
+        assertEquals("1", lastList().queryParameter("pageNum"))
+        assertEquals("movie", lastList().queryParameter("dateType"))
+
+        // The end of the filtered list must not stop the paging of the unfiltered one.
+        waitFor {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            movies.size == 45
+        }
+        assertEquals(45, movies.map { it.id }.distinct().size)
+        assertEquals("", lastList().queryParameter("videoType"))
+    }
+
+    @Test
     fun theSearchBoxOpensSearch() {
         open()
         main.categoryFragment!!.requireView().findViewById<android.view.View>(R.id.tv_search).performClick()
